The import tests cover only one form of GPX time: one without a zone. The expected value is worked out in whatever zone the test machine uses. On a machine set to UTC, that check cannot tell "read in the device's zone" from "read as UTC". Times ending in Z, the usual form in GPX files, are not checked at all. Please cover both forms on a device whose zone is not UTC, with results that do not depend on the machine, so that a shifted track time gets noticed. The existing checks should stay as they are, and the machine's own zone must be back in place afterwards.

The `gpx` helper writes every test track with the same fixed text in its `time` element, `2024-05-01T09:30:00`. There is no zone in it and no way for a test to ask for another value. As a result, the only time handling these tests can exercise through `gpx` is the zoneless form, and the only assertion on it is the one for the `lake` track.

That assertion parses the same text with a `SimpleDateFormat` that has no explicit zone, so the expected value follows the default zone of the JVM. The comment above it states the rule, that a time without a zone is read in the device's zone. The check is correct on every machine, but how much it proves varies from one machine to the next.

Take a machine running in UTC. The expected value for 09:30 is then 1714555800000, the epoch milliseconds of 09:30 UTC. An import that wrongly treated zoneless times as UTC would store 1714555800000 as well, and the assertion would pass. On a machine in Tokyo the expected value would be 1714523400000, nine hours earlier, and the same mistake would be caught. Build machines often run in UTC, so the weak case is probably the common one.

The cure is to have the test choose the zone itself. I want a small `inZone` helper that sets the default `TimeZone`, runs a block and restores the previous default. The default is shared by the whole process, so the restore has to sit in a `finally`; otherwise a failing assertion would leave the wrong zone behind for later tests. The import finishes after `start` returns, so the polling also has to stay inside the block, not just the call that starts the activity. Otherwise the file might be parsed after the old zone has come back.

I pick Asia/Tokyo because it is nine hours ahead of UTC and has no summer time, so the arithmetic is easy to follow. For the expected values I use `Instant.parse` on a text ending in Z. Its result does not depend on the default zone, whereas a second `SimpleDateFormat` would follow the very setting that is being tested. The zoneless 09:30 must come out as `2024-05-01T00:30:00Z`, which is 1714523400000.

The Z form needs a file that contains it, so `gpx` gets a `time` parameter with today's text as its default. The calls that pass a name and two coordinates still produce exactly the same file. Writing a second GPX document inside the new test would also work, but it would repeat the track structure just to vary one element. The helper's comment says that the first point has a time without a zone, which would only be true of the default, so the comment has to change too.

With `2024-05-01T09:30:00Z` on a device in Tokyo, the right result is 1714555800000. A parser that dropped the Z and read the digits as local time would give 1714523400000, and the test would fail by nine hours. On a UTC device that mistake would be invisible, so this case needs the fixed zone just as much as the other one does. Together the two tests also rule out any reading that treats both forms the same way, because the same digits have to give two different instants.

The `lake` assertion looks up the track by name, fetches it by id and takes the timestamp of its first point. Both new tests need the same lookup, so I move it into `firstTime` and let the `lake` test call it. Its expected value and its comment stay. It is still useful to run that check in the machine's own zone, and the fixed-zone test covers what it can miss on a UTC machine.

For the wait, I poll until the track exists and the map centre has moved to the longitude of its first point. I expect a viewed GPX file to move the map in the same way as a shared one, but that has to be confirmed when the tests run. Each test uses its own track name, `utc` or `local`, so neither can pick up the other's track. The same goes for the import itself: if it keeps a date formatter alive between files, that formatter could hold on to an older zone, and the zoneless test would show it. I would regard that as a real finding, since a device can change its zone while the app is running.

I leave out numeric offsets such as `+02:00` and fractional seconds. Nothing in these lines says how the import should treat them, and a test would be setting a new rule instead of pinning down an existing one. The comment in the `lake` test does state the zoneless rule, and Z has only one sensible meaning. Both cases can therefore be added without asking anything new of the import.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.abs
@@ -80,14 +82,14 @@
 
     /**
      * Makes a waypoint named "<name> spring" at elevation 612, 0.02° south-west of the track, and
-     * a two-point track whose first point has a time without a zone; gpx("lake", 46.8, 7.6) puts
-     * the waypoint at 46.78, 7.58.
-     */
-    private fun gpx(name: String, lat: Double, lon: Double) = """<?xml version="1.0" encoding="UTF-8"?>
+     * a two-point track whose first point has the given time, by default one without a zone;
+     * gpx("lake", 46.8, 7.6) puts the waypoint at 46.78, 7.58.
+     */
+    private fun gpx(name: String, lat: Double, lon: Double, time: String = "2024-05-01T09:30:00") = """<?xml version="1.0" encoding="UTF-8"?>
         <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
         <wpt lat="${lat - 0.02}" lon="${lon - 0.02}"><ele>612</ele><name>$name spring</name></wpt>
         <trk><name>$name</name><trkseg>
-        <trkpt lat="$lat" lon="$lon"><ele>540</ele><time>2024-05-01T09:30:00</time></trkpt>
+        <trkpt lat="$lat" lon="$lon"><ele>540</ele><time>$time</time></trkpt>
         <trkpt lat="${lat + 0.01}" lon="${lon + 0.01}"><ele>560</ele></trkpt>
         </trkseg></trk></gpx>""".trimIndent()
 
@@ -101,6 +103,24 @@
      * The tolerance is 1e-4 degrees, which absorbs float rounding of the coordinates.
      */
     private fun near(a: Float, b: Float) = abs(a - b) < 1e-4f
+
+    /** The stored time of the named track's first point, in epoch milliseconds. */
+    private fun firstTime(name: String) = TrackDatabase.getTrack(track(name)!!.id).trackPoints[0].timestamp
+
+    /**
+     * Runs the block with the device set to the given time zone. The import finishes after start
+     * returns, so the polling belongs inside the block too.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // The default zone is shared by the whole process, so a failing block must restore it too.
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun sharedGpxFileIsStoredShownAndCentred() {
@@ -119,9 +139,32 @@
         assertEquals(612f, waypoint("lake spring")!!.elevation)
         // a time without a zone is read in the device's zone
         assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2024-05-01T09:30:00")!!.time,
-            TrackDatabase.getTrack(track("lake")!!.id).trackPoints[0].timestamp)
+            firstTime("lake"))
         assertTrue(near(activity.mapView.center.y, 46.8f))
         assertTrue(activity.mapView.tracks.any { it.name == "lake" })
+    }
+
+    @Test
+    fun gpxTimeInUtcIsTheSameInstantInAnyDeviceZone() {
+        val file = gpx("utc", 46.4, 7.4, time = "2024-05-01T09:30:00Z").toByteArray()
+        // Read as Tokyo time, 09:30 would be stored nine hours too early.
+        inZone("Asia/Tokyo") {
+            val activity = app.start(viewIntent(offered("utc.gpx", file), "application/gpx+xml"))
+            assertTrue(app.idleUntil(8000) { track("utc") != null && near(activity.mapView.center.x, 7.4f) })
+            assertEquals(Instant.parse("2024-05-01T09:30:00Z").toEpochMilli(), firstTime("utc"))
+        }
+    }
+
+    @Test
+    fun gpxTimeWithoutAZoneFollowsTheDeviceZone() {
+        val file = gpx("local", 46.2, 7.2).toByteArray()
+        // Tokyo is nine hours ahead of UTC all year, so 09:30 there is 00:30 in UTC. On a device
+        // set to UTC the two readings could not be told apart.
+        inZone("Asia/Tokyo") {
+            val activity = app.start(viewIntent(offered("local.gpx", file), "application/gpx+xml"))
+            assertTrue(app.idleUntil(8000) { track("local") != null && near(activity.mapView.center.x, 7.2f) })
+            assertEquals(Instant.parse("2024-05-01T00:30:00Z").toEpochMilli(), firstTime("local"))
+        }
     }
 
     @Test
